When a call to the server fails and the user is sent to support, the short way of opening a ticket gives it no message and never sends the logs. Support cannot tell an unreachable server from a refused request unless each caller fills that in. Let a ticket be opened from the failed response, stating how the call ended, with logs as an option. Existing callers must see no difference.

The existing `showSupport` is a thin wrapper around `startSupport`. It lets the caller choose the kind of support and `includeLastSupportResponse`, but it passes fixed values for the rest: `false` for the logs and `null` for the subject, message and attachment. A screen that holds a failed `ApiResponse` therefore has two choices. It can write the failure into the ticket inside its own `onInit`, or it can call `startSupport` with all seven arguments. In the first case the logs flag also has to be set by hand.

The information support needs is already at hand, because `isRetryable` reads `status` and treats connection errors and statuses from 500 upwards as worth another try. It returns only a Boolean, though, so both cases collapse into `true`, while a ticket should tell them apart. I add a private `failureSummary` next to it, which uses the same two tests in the same order and turns the status into one sentence. Keeping it beside `isRetryable` makes it likely that a later change to one is also considered for the other. The sentence is plain English and not a string resource, since its reader is the support staff.

For the entry point I prefer an overload of `showSupport` that requires the failed response. Adding optional parameters before `onInit` in the present function would break any caller that passes its callback positionally inside the parentheses, and adding them after it would break the trailing lambda syntax. With a mandatory `failure` of type `ApiResponse<*>`, a call such as `showSupport(Support.PURCHASE) { ... }` can still only match the existing function. In the overload `onInit` defaults to an empty lambda, because the message may already be all that the ticket needs. `attachLogs` defaults to `false`, so logs are sent only when the caller asks for them.

Take a response with status 503. Today `isRetryable` is `true` and `showSupport` passes a `null` message. The new overload passes "The server failed (status 503)." With status 402, provided `isConnectionError` is false for it, `isRetryable` is `false` and the message is "The server refused the request (status 402)." Any status that `isConnectionError` accepts is described as a server that was not reached, even if it were 500 or more, because that branch comes first. The last branch would also describe a successful response as refused, so the overload is meant for failed calls only, and its comment says so.

A test should pin down the message for one status of each of the three groups, including 500 itself and 499 as its neighbour. It should also check that `attachLogs` reaches the ticket when set and stays `false` otherwise, and that the existing `showSupport` still sends no message. `onInit` is passed on unchanged, so a caller can probably still replace the message there; that depends on `startSupport` running it after its own fields are set, which is worth an assertion too.

@@ -47,6 +47,26 @@
     startSupport(support, false, null, null, null, includeLastSupportResponse, onInit)
 
 /**
+ * Like the other [showSupport], but for a call that failed: the ticket's message tells how [failure] ended,
+ * and with [attachLogs] the logs go along. What else the ticket needs, [onInit] adds.
+ */
+fun Activity.showSupport(
+    support: Support,
+    failure: ApiResponse<*>,
+    attachLogs: Boolean = false,
+    includeLastSupportResponse: Boolean = false,
+    onInit: (JSONObject) -> Unit = {}
+) = startSupport(
+    support,
+    attachLogs,
+    null,
+    failure.failureSummary,
+    null,
+    includeLastSupportResponse,
+    onInit
+)
+
+/**
  * Checks the user's credits after a refused payment: with none left that is the reason, told to the user,
  * and [onResult] gets true; else false.
  */
@@ -72,6 +92,14 @@
 /** A failed call worth trying again: the server was not reached or failed itself. */
 val ApiResponse<*>.isRetryable: Boolean get() = isConnectionError(status) || status >= 500
 
+/** How a failed call ended, in a sentence for the support staff; tells apart the cases of [isRetryable]. */
+private val ApiResponse<*>.failureSummary: String
+    get() = when {
+        isConnectionError(status) -> "The server was not reached (status $status)."
+        status >= 500 -> "The server failed (status $status)."
+        else -> "The server refused the request (status $status)."
+    }
+
 val userSignedIn: Boolean get() = userToken().isNotEmpty()
 
 /** Whether the upsell may lead to making a business workspace (a setting of the app). */
